The painter tests cover a fresh stroke, a repaint that widens the bounds, and a reset. They never cover the plainest return visit: opening the painter for a photo that already has a mask and pressing Go without touching anything. That case should hand back the stored area unchanged, under the same mask index, with painted still true. The second test also never checks that its first Go and its repaint report painted, nor how the stored bounds move after the repaint. Those outcomes should be pinned down so that a regression in reloading masks shows up.

The second test already walks a mask through its life. It paints and erases a stroke and presses Go. It reopens the painter with the returned index and adds a dot, then reopens once more and resets. Each stage checks something different. The first Go checks the area's size, a few pixels and the stored minRect. The repaint checks the index, the new width and height, and one pixel counted from the bottom. The reset checks that painted comes back false and that the activity is finishing.

There are gaps between those stages. After the first Go the test reads the index and the area file, but never asserts the result code or the painted flag there. The first test does assert both, but it goes through the dialog path. After the repaint it checks the bitmap's height but never looks at minRect again. The stored bounds are exactly what the repaint is meant to widen, and the comment says only the top moves. That claim is checked indirectly through the bitmap height and never directly on the stored fractions.

The larger gap is the case between "repaint" and "reset". The reset comment explains that Reset clears the loaded mask, "so the result reports painted as false even though a mask was stored". The painter helper's comment says a real index loads that mask onto the screen. Taken together, these imply that reopening with a real index and pressing Go straight away should report painted as true. It should keep the index and return an area matching the stored one. No test exercises this. If loading the stored mask broke, the repaint stage might still pass, because the new dot would make the result non-empty. The reset stage would pass trivially. So the failure would go unnoticed.

I will add a third test for that case instead of squeezing it into the second. The second test already chains three painters on one photo, and its pixel arithmetic depends on the erased stroke. A separate test with a plain, unerased 10 px stroke keeps the expected numbers simple. Its failure would also name the broken behaviour directly. It uses its own photo name, "hand.jpg", in the same 400 by 300 solid blue as the others. The Before/After reset clears the store between tests anyway.

The new test opens the painter with index -1 through the existing painter helper. It reads the fitted image position the same way the second test does and sets the brush to 10. Then it drags from a quarter to three quarters across the middle and presses Go. It keeps the decoded area and a copy of the stored minRect. The copy uses the RectF copy constructor. I take a copy because selectMask may well hand back the same entry object the manager later updates. Comparing a live reference with itself would prove nothing.

Next it reopens with the returned index and presses Go without any touch. It asserts RESULT_OK, painted true and the same index. It asserts that chosenPhoto names MaskManager's area file for that index, as the first test asserts for the dialog path. The area's width and height should match the first area within the 1.5 px tolerance the file already uses. Each side of minRect should match the copy within 0.01. The centre pixel on the middle row should be opaque and blue by the same loose JPEG thresholds the file uses. Finally, findMask for the photo path should still return this index, so no second entry was created for the same photo. That last check probably holds for a directly opened painter as it does for the dialog path, since both pass the photo's absolute path as chosenPhoto.

A worked example of the numbers follows. Assume the photo fits at scale 1, so width is 400 and height is 300. The stroke then runs from view x = left + 100 to left + 300 on the middle row, top + 150. The comment in the second test says bounds grow by the brush size around every touch, so with a 10 px brush the bounds span 220 by 20 view pixels. That is also 220 by 20 photo pixels at this scale. minRect is then 0.225 left and 0.775 right, and about 0.467 top and 0.533 bottom. The centre of a 220 px wide area lies at x 110. That maps back to view x left + 200, a touched point in the middle of the stroke, so it is painted without having to reason about the brush's falloff. Under the present code none of this is checked for the reload case. Under the new test the reopened Go must reproduce those same numbers.

For the second test, I insert two assertions right after the first Go's result intent is read: RESULT_OK, and painted true. They sit before the index is taken. This pins down that the first Go, which involves an erase, still counts as painted. After the repaint I assert painted true on the second result as well, next to the existing index check.

After the repaint's pixel check I read minRect afresh. The left and right fractions should be unchanged from the first Go: (boundsLeft − left) / width and (boundsLeft + boundsWidth − left) / width. The bottom should stay (middle + 12 − top) / height. The top should become (height / 5 − 30) / height, the dot's y minus the default 30 px brush, expressed relative to the image top. At scale 1 that is (60 − 30) / 300 = 0.1, against 0.46 after the first Go. The left stays put because the dot's left edge, left + 200 − 30, lies inside the old left edge, left + 90. That is what the existing comment about the width means. I also assert that findMask still returns the same index after the repaint.

I compare against the computed expectations rather than against the earlier bounds variable. That variable may be the same object as the entry's minRect and so may already reflect the repaint.

All of these checks only add constraints. No existing assertion is loosened or removed. The tolerances stay at 1.5 px for sizes and 0.01 for fractions, as elsewhere in the file. The calls used are ones the file already makes in the same way: painter, paintView, drag, clickMenuItem, getResultIntent, getResultCode, getAreaFile, findMask and selectMask. The only new type use is the RectF constructor on the already imported RectF, so no import changes.

The file's header comment describes each test in turn. It needs updating to mention the third test and the sharper checks in the second. Otherwise it would no longer describe the file. I will rewrite the sentences about the second test and add one about the third, leaving the lines about the first test and PhotoFlow.reset as they are.

One edge case is worth noting for the new test. If the reload fit differs slightly from the first fit, the recomputed area could shift by a pixel. The 1.5 px and 0.01 tolerances are chosen to absorb exactly that kind of rounding, as the existing comment says. A real failure to load the mask would give painted false, or no area at all. That is far outside any tolerance, which is the regression the test targets.

@@ -4,8 +4,10 @@
  * reaches the painter from Main through the picker dialog. It checks that the result intent, the
  * MaskManager entry and the dialog's preview all point at one area file. The second test starts
  * the painter directly, as for a given mask index, and checks the area's size, pixels and stored
- * bounds after painting, erasing, repainting and reset. PhotoFlow.reset clears the photo store,
- * masks and dialog state around each test.
+ * bounds after painting, erasing, repainting and reset, including that each Go reports painted and
+ * that a repaint moves only the top of the stored bounds. The third test reopens the painter for a
+ * stored mask and presses Go without touching it, and checks that the same area, bounds and index
+ * come back. PhotoFlow.reset clears the photo store, masks and dialog state around each test.
  */
 package com.obvoria;
 
@@ -135,6 +137,9 @@
 		shadowOf(painter).clickMenuItem(ComponentViewIds.fingerpaint_go);
 
 		Intent result = shadowOf(painter).getResultIntent();
+		// Erasing part of the stroke still leaves paint, so the result counts as painted.
+		assertEquals(Activity.RESULT_OK, shadowOf(painter).getResultCode());
+		assertTrue(result.getBooleanExtra("painted", false));
 		int index = result.getIntExtra("index", -1);
 		Bitmap area = decode(result.getStringExtra("chosenPhoto"));
 		// The bounds grow by the brush size around every touch: 10 px left, 12 px right, up and down.
@@ -172,6 +177,7 @@
 		shadowOf(again).clickMenuItem(ComponentViewIds.fingerpaint_go);
 		Bitmap wider = decode(shadowOf(again).getResultIntent().getStringExtra("chosenPhoto"));
 		assertEquals(index, shadowOf(again).getResultIntent().getIntExtra("index", -1));
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("painted", false));
 		// The dot is centred horizontally inside the old bounds, so the width does not change.
 		assertEquals(area.getWidth(), wider.getWidth(), 1.5f);
 		// Only the top moves: the new top is the dot's y − 30, and the bottom stays at middle +
@@ -180,6 +186,15 @@
 		// The row is counted from the bottom because the bounds grew upward, while the old stroke
 		// keeps its distance from the bottom edge.
 		assertEquals(255, Color.alpha(wider.getPixel(Math.round(400 * (width * 0.4f + left - boundsLeft) / width), wider.getHeight() - 1 - row)));
+		// The stored bounds are read afresh: left, right and bottom stay where the first Go put
+		// them, and the top moves up to the dot's y − 30, as a fraction of the displayed photo.
+		RectF grown = MaskManager.getInstance(again).selectMask(index).minRect;
+		assertEquals((boundsLeft - left) / width, grown.left, 0.01f);
+		assertEquals((height / 5 - 30) / height, grown.top, 0.01f);
+		assertEquals((boundsLeft + boundsWidth - left) / width, grown.right, 0.01f);
+		assertEquals((middle + 12 - top) / height, grown.bottom, 0.01f);
+		// Repainting updates the photo's mask rather than adding a second one.
+		assertEquals(index, MaskManager.getInstance(again).findMask(photo.getAbsolutePath()).index);
 
 		// Reset drops the stored mask from the screen: Go then returns nothing painted.
 		Activity cleared = painter(photo, index);
@@ -190,4 +205,49 @@
 		assertFalse(shadowOf(cleared).getResultIntent().getBooleanExtra("painted", true));
 		assertTrue(cleared.isFinishing());
 	}
+
+	@Test
+	public void reopeningAStoredMaskAndGoingOnReturnsTheSameArea() throws Exception {
+		File photo = PhotoFlow.photo(RuntimeEnvironment.getApplication(), "hand.jpg", 400, 300, Color.BLUE);
+		Activity first = painter(photo, -1);
+		int[] image = ((TouchImageView) first.findViewById(ComponentViewIds.main_image)).getImagePosition();
+		float left = image[0], top = image[1], width = image[2], height = image[3], middle = top + height / 2;
+
+		// A plain 10 px stroke across the middle half of the photo, with nothing erased.
+		((SeekBar) first.findViewById(ComponentViewIds.seekBar1)).setProgress(10);
+		PhotoFlow.drag(PhotoFlow.paintView(first), left + width / 4, middle, left + width / 2, middle, left + width * 3 / 4, middle);
+		shadowOf(first).clickMenuItem(ComponentViewIds.fingerpaint_go);
+		Intent painted = shadowOf(first).getResultIntent();
+		int index = painted.getIntExtra("index", -1);
+		Bitmap area = decode(painted.getStringExtra("chosenPhoto"));
+		assertNotNull(area);
+		// A copy, so that later updates to the stored entry cannot change what is compared.
+		RectF before = new RectF(MaskManager.getInstance(first).selectMask(index).minRect);
+
+		// Reopening with the index loads the stored mask; Go is pressed without any touch.
+		Activity again = painter(photo, index);
+		shadowOf(again).clickMenuItem(ComponentViewIds.fingerpaint_go);
+		Intent kept = shadowOf(again).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The loaded mask counts as painted, unlike after Reset.
+		assertTrue(kept.getBooleanExtra("painted", false));
+		assertEquals(index, kept.getIntExtra("index", -1));
+		assertEquals(MaskManager.getInstance(again).getAreaFile(index).getAbsolutePath(), kept.getStringExtra("chosenPhoto"));
+		Bitmap same = decode(kept.getStringExtra("chosenPhoto"));
+		assertNotNull(same);
+		// The area keeps the size of the first one, within the same rounding tolerance.
+		assertEquals(area.getWidth(), same.getWidth(), 1.5f);
+		assertEquals(area.getHeight(), same.getHeight(), 1.5f);
+		RectF after = MaskManager.getInstance(again).selectMask(index).minRect;
+		assertEquals(before.left, after.left, 0.01f);
+		assertEquals(before.top, after.top, 0.01f);
+		assertEquals(before.right, after.right, 0.01f);
+		assertEquals(before.bottom, after.bottom, 0.01f);
+		// The centre of the area maps back to the middle of the stroke, so it is painted photo.
+		int centre = same.getPixel(same.getWidth() / 2, same.getHeight() / 2);
+		assertEquals(255, Color.alpha(centre));
+		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+		// Going on without painting keeps the one stored mask for the photo.
+		assertEquals(index, MaskManager.getInstance(again).findMask(photo.getAbsolutePath()).index);
+	}
 }
